The four layout-binding commands of the salary-record view model, content, table, tableLeft and tableRight, repeat one construction and differ only in a bare number from 0 to 3. Nothing in the code says what those numbers mean, so a slip when copying or reordering a command still compiles and quietly binds the wrong layout. Make the meaning of each number readable in the view model and state the shared construction only once. The commands must keep their names, types and behaviour, so that the screen's layout binding and its callers are unaffected.

The four properties content, table, tableLeft and tableRight are all built as a BindingCommand around a SalaryRecordConsumer that receives a number and this view model. The numbers are 0, 1, 2 and 3, and they are the only thing that varies between the four expressions. Each property has its own comment naming the layout it binds, but that comment sits on the property and not on the number. A reader has to infer that 2 means the fixed left part of the table because the property called tableLeft happens to pass it.

This matters because the number is the whole contract with SalaryRecordConsumer. The compiler accepts any Int in that position, so a copied line with a stale number is not caught. I know that SalaryRecordConsumer casts its target to SalaryRecordViewModel and calls fetchData() on it, so the number probably also decides when the first load starts, and not only which layout is stored. That still has to be checked in the consumer, but it makes a mistaken number more costly than a cosmetic fault.

I want two things: a name for each number, and one place where the command is constructed. For the names I use four Int constants in a private companion object: LAYOUT_CONTENT, LAYOUT_TABLE, LAYOUT_TABLE_LEFT and LAYOUT_TABLE_RIGHT, with the values 0, 1, 2 and 3. The existing Chinese descriptions move onto these constants, because that is where the meaning was missing. The four properties then sit together under a single comment, which says that only the constant differs.

For the construction I add a private function, layoutCommand, which takes the number and returns BindingCommand(SalaryRecordConsumer(layout, this)). I leave its return type inferred on purpose. The four properties have no declared type today, so their type comes from that same constructor expression. If I wrote a type argument by hand, I could get it wrong or narrow what the generated layout binding sees. With inference at both steps, the properties should end up with exactly the type they have now.

An enum would be the obvious alternative, and it would be stricter if SalaryRecordConsumer took the enum itself. The consumer takes a number, however, so an enum here would only wrap the same Int and be unwrapped again one call later. Changing the consumer's parameter would spread a local tidy-up into another class. Making the constants public so that the consumer can use them is also possible, but nothing needs that yet, and private names are easy to open up later.

Two concrete cases show that the result is the same. Today tableLeft evaluates BindingCommand(SalaryRecordConsumer(2, this)). With the new code it evaluates layoutCommand(LAYOUT_TABLE_LEFT), where layout is 2, and the function builds BindingCommand(SalaryRecordConsumer(2, this)) with the same view model as this. Likewise content passes 0 today, and LAYOUT_CONTENT is 0. What changes is how a mistake looks: a tableRight that passes 2 looks plausible now, whereas a tableRight that passes LAYOUT_TABLE_LEFT is visibly wrong.

Calling a member function from a property initializer deserves a moment of care, since a function that reads a later property would see it uninitialised. layoutCommand reads no property of the view model; it only passes on its argument and this. The consumer already receives this during construction today, so no new exposure of a half-built object arises. The constants are compile-time constants, so their position in the class has no effect on initialisation order. The four commands are still created in the order content, table, tableLeft, tableRight, each with its own consumer instance.

One small point about types needs checking. An integer literal adapts to the parameter it is passed to, while a constant declared as 0 is an Int. The consumer's first parameter is probably an Int, in which case nothing differs. If it were a Long, the compiler would reject the call inside layoutCommand straight away, so this cannot turn into a silent fault at run time.

The comment at the top also needs attention. It says that the four layout commands and the year-detail click command are built the same way as the lambda objects that receive this view model. That remains true in substance, but it would now hide the fact that the layout commands share a helper, so I reword that sentence. I leave setTimeLimit as it is. It passes its own coroutine object and its own RecordErrorCallback to launch, and both of those say by name what they are for.

A test should pin the mapping and not the helper. It would run each of the four commands with a distinct LinearLayout and check that the matching layout ends up on the view model, with no two commands writing to the same one. It should also record which command, if any, leads to fetchData(), because that is the effect a swapped number would most likely disturb. The names content, table, tableLeft and tableRight stay public and unchanged, so the layout binding needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the salary-record screen. A year-mode roll time selector reports date
- * changes and time limits back through lambda objects that receive this view model. Four
- * layout-binding commands and a year-detail click command are built the same way. Loading and the
+ * changes and time limits back through lambda objects that receive this view model. The year-detail
+ * click command is built the same way, and so are the four layout-binding commands, which share one
+ * helper and differ only in the constant they pass. Loading and the
  * time-limit query run through the network launch helper, each with its own coroutine object and
  * error handler. The loaded yearly item is held in an observable field.
  */
@@ -31,6 +32,33 @@
 class SalaryRecordViewModel(app: Application, time: Long) : BaseSalaryViewModel(app) {
 
     /**
+     * Numbers that tell SalaryRecordConsumer which layout a command binds. They must match the
+     * numbers the consumer expects.
+     */
+    private companion object {
+
+        /**
+         * 绑定 内容 布局
+         */
+        const val LAYOUT_CONTENT = 0
+
+        /**
+         * 绑定 表格可滑动 布局
+         */
+        const val LAYOUT_TABLE = 1
+
+        /**
+         * 绑定 表格固定 Left布局
+         */
+        const val LAYOUT_TABLE_LEFT = 2
+
+        /**
+         * 绑定 表格可滑动 Right 布局
+         */
+        const val LAYOUT_TABLE_RIGHT = 3
+    }
+
+    /**
      * Starts at getYearFirstDay() whatever the constructor was given, so it can differ from the
      * selector's starting time until something assigns it.
      */
@@ -54,24 +82,12 @@
     lateinit var llTableRight: LinearLayout
 
     /**
-     * 绑定 内容 布局
+     * All four come from layoutCommand and differ only in the constant that names their layout.
      */
-    val content = BindingCommand(SalaryRecordConsumer(0, this))
-
-    /**
-     * 绑定 表格可滑动 布局
-     */
-    val table = BindingCommand(SalaryRecordConsumer(1, this))
-
-    /**
-     * 绑定 表格固定 Left布局
-     */
-    val tableLeft = BindingCommand(SalaryRecordConsumer(2, this))
-
-    /**
-     * 绑定 表格可滑动 Right 布局
-     */
-    val tableRight = BindingCommand(SalaryRecordConsumer(3, this))
+    val content = layoutCommand(LAYOUT_CONTENT)
+    val table = layoutCommand(LAYOUT_TABLE)
+    val tableLeft = layoutCommand(LAYOUT_TABLE_LEFT)
+    val tableRight = layoutCommand(LAYOUT_TABLE_RIGHT)
 
     /**
      * The click is handled by SalaryRecordTagsAction, which receives this view model.
@@ -93,4 +109,10 @@
         launch({ RecordTimeLimitCoroutine(this@SalaryRecordViewModel).update() }, RecordErrorCallback(this))
     }
 
+    /**
+     * Builds the command that binds one layout. It runs while the properties are being initialised,
+     * so it must not read any of them.
+     */
+    private fun layoutCommand(layout: Int) = BindingCommand(SalaryRecordConsumer(layout, this))
+
 }
